The file-format tests run the save-load-save check only once, on a heavily populated base, and that check is written inline, so every new case would have to repeat it. Nothing shows that the simple cases survive the cycle: an empty base, a base with variables but no rules, or text read from a hand-written file with only node and rule blocks, which is then saved in the native form and reloaded. Add these cases with a reusable round-trip check, so a plain or freshly imported base cannot quietly lose or reorder anything when saved.

The first test builds a KBase with every variable kind, utilities, user info, an info block, nested folders and template rules. Its core is three lines: `String text=save(kb)`, `KBase kb2=load(text)` and `assertEquals(text,save(kb2))`, followed by spot checks on `kb2`. That byte-for-byte comparison is the strongest statement the file makes about the format, and it is applied only to that one large base.

The second test loads hand-written text with two `node` blocks and one `rule` block, then checks the rule string, its probability and that the folder tree keeps a single root child. It never saves what it has read. A base that was imported from a file without a `kbase` block and without folders is exactly the kind that could write out something the reader rejects, or something that reloads differently, and nothing shows that it doesn't.

The gaps are at the simple end. An empty base has no variables, rules or user info, so the writer's sections may all be empty, and it is plausible that an empty section is where a writer and reader disagree. A base with variables but no rules exercises the node blocks with nothing after them. Neither case is tested now, and the large base cannot stand in for them, because it never has an empty section.

I want one helper, `roundTrip`, that saves a base, loads the text into a new KBase, asserts that saving the new base gives the same text, and returns the reloaded base so each test can make its own spot checks. The first test then calls it in place of its three inline lines. The check stays exactly as strict. I move the comment about the byte-for-byte match onto the helper so it still sits with the assertion it explains, and I leave a short comment at the call site.

I considered making the helper run two cycles and compare the third save with the first. That adds nothing. Once `save(kb2)` equals `text`, a second load reads the same text again, so any difference would have to come from the reader behaving differently on identical input. One cycle is the meaningful check.

The hand-written text in the second test becomes a constant, `NODES_AND_RULES`, with the same characters it has now. The test's existing assertions stay where they are, and after them it runs `roundTrip(kb)` and checks the reloaded base. It should have two variables and one rule. The rule should print `Y=y1|(X=x1+X=x2)` and its prob should still be 0.7. The value name at index 1 of the first variable should be `x2`. The folder tree should keep its single root child. I expect the first variable to be X because the file lists it first, but that is an inference about the reader's ordering, and the assertion will pin it down. The rule count is 1 because this rule string has no `@[...]` template, unlike the first test's rule, which expands to two.

For the empty base, `roundTrip(new KBase())` must give matching text. The reloaded base should then have zero variables, zero rules, zero evidence rules and one root folder child. The first test's comment says the three root children are the evidence folder, F1 and F2, so a fresh base has only the evidence folder. The second test's comment says a file naming no folders keeps the single root child. Together these make 1 the right expectation after a round trip of an empty base.

The variables-only test uses three kinds that the first test already builds the same way, except that the nominal here has two values instead of three. `addVar("B",0,null)` gives a boolean, `addVar("A",1,values("a1","a2"))` a nominal, and `addVar("I",3,values(0.0,5.0,10.0))` an interval. I give the interval a utility at index 0 and the nominal a user-info entry, `ssPosX` set to `40.0`. Index 0 is safe for the interval because the first test already sets index 1 on an interval built from the same three numbers. After the round trip I check that there are 3 variables and 0 rules, that the kinds are BooleanVariable and IntervalVariable at positions 0 and 2, that the nominal's value at index 1 is `a2`, that the utility is -4.0, that the user info survived and that the folder tree has one root child.

Here is how two inputs fare. Today, loading `NODES_AND_RULES` gives a base whose rule prints `Y=y1|(X=x1+X=x2)` with prob 0.7, and the test stops there. With the new lines, that base is also saved. The native text is loaded into a second base, and saving that base must give the identical string, after which the same rule string and 0.7 are required again. Today `new KBase()` is never saved at all. With the new lines its saved text must reload into a base that saves to the same text, with counts of 0, 0, 0 and one root child.

Nothing about the first test's checks is loosened. Its assertion on the exact text still runs, only now inside the helper, and every spot check after it is untouched. `badFileGivesPosition` is unchanged. The header comment at the top of the file describes which tests exist, so I extend it to mention the new cycles on the simple bases and the hand-written text. Otherwise it would be out of date.

No new imports are needed. The helper uses `assertEquals` from the existing static import of `org.junit.Assert`. Every KBase and variable method the new tests call already appears in the file: `addVar`, `setUtility`, `setUserInfo`, `getUserInfo`, `getValueName`, `getUtility`, `getVarCount`, `getRuleCount`, `getEvidenceRuleCount`, `getRuleFolderTree().getChildCount()` and `getRule(...).getPreProb().prob()`. `roundTrip` throws KBE like the other helpers, so the tests simply declare it.

@@ -2,8 +2,9 @@
  * Builds a KBase with each variable kind, utilities, user info, an info block, nested rule folders
  * and rules. It saves the base to a string with exportFile, loads that string into a new KBase,
  * and requires a second save to reproduce the first text exactly. It then spot-checks what was
- * restored. Two more tests read hand-written text: one with only node and rule blocks, and one
- * with a syntax error whose KBE reports where it is.
+ * restored. The same cycle is run on an empty base and on a base with variables but no rules.
+ * Two more tests read hand-written text: one with only node and rule blocks, which must also
+ * survive a save and a reload, and one with a syntax error whose KBE reports where it is.
  */
 package spirit;
 
@@ -41,6 +42,25 @@
 		return(kb);
 	}
 
+	/**
+	 * Saves kb, loads the text into a new KBase and requires that saving the new base gives the
+	 * same text again. A byte-for-byte match shows nothing is lost or reordered by a save-load
+	 * cycle. Returns the reloaded base for further checks.
+	 */
+	private static KBase roundTrip(KBase kb) throws KBE
+	{
+		String text=save(kb);
+		KBase kb2=load(text);
+		assertEquals(text,save(kb2));
+		return(kb2);
+	}
+
+	// Hand-written text with node and rule blocks, but no kbase block and no folders.
+	private static final String NODES_AND_RULES=
+		"node X {\n    type = nominal;\n    states = (\"x1\", \"x2\");\n}\n"
+		+"node Y {\n    type = nominal;\n    states = (\"y1\", \"y2\");\n}\n"
+		+"rule {\n    string = Y=y1 | (X=x1+X=x2);\n    prob = 0.7;\n    alpha = 1.0;\n}\n";
+
 	@Test
 	public void saveLoadSaveKeepsEverything() throws KBE
 	{
@@ -71,10 +91,8 @@
 		kb.getRule(1).setAlpha(1.5);
 		kb.getRule(3).setUserInfo("oldAlpha","2.0");
 
-		String text=save(kb);
-		KBase kb2=load(text);
-		// A byte-for-byte match shows nothing is lost or reordered by a save-load cycle.
-		assertEquals(text,save(kb2));
+		// roundTrip requires the reloaded base to save to exactly the same text.
+		KBase kb2=roundTrip(kb);
 
 		assertEquals(5,kb2.getVarCount());
 		assertEquals(4,kb2.getRuleCount());
@@ -104,13 +122,20 @@
 	@Test
 	public void readsNodesAndRulesWithoutKBaseBlock() throws KBE
 	{
-		KBase kb=load("node X {\n    type = nominal;\n    states = (\"x1\", \"x2\");\n}\n"
-			+"node Y {\n    type = nominal;\n    states = (\"y1\", \"y2\");\n}\n"
-			+"rule {\n    string = Y=y1 | (X=x1+X=x2);\n    prob = 0.7;\n    alpha = 1.0;\n}\n");
+		KBase kb=load(NODES_AND_RULES);
 		assertEquals("Y=y1|(X=x1+X=x2)",kb.getRule(0).toString());
 		assertEquals(0.7,kb.getRule(0).getPreProb().prob(),0);
 		// When the file names no folders, the tree keeps its single root child.
 		assertEquals(1,kb.getRuleFolderTree().getChildCount());
+
+		// What was read from the hand-written text saves in the native form and reloads unchanged.
+		KBase kb2=roundTrip(kb);
+		assertEquals(2,kb2.getVarCount());
+		assertEquals(1,kb2.getRuleCount());
+		assertEquals("Y=y1|(X=x1+X=x2)",kb2.getRule(0).toString());
+		assertEquals(0.7,kb2.getRule(0).getPreProb().prob(),0);
+		assertEquals("x2",kb2.getVar(0).getValueName(1));
+		assertEquals(1,kb2.getRuleFolderTree().getChildCount());
 	}
 
 	@Test
@@ -130,4 +155,36 @@
 			assertEquals(3,kbe.getInfo().elementAt(1));
 		}
 	}
+
+	@Test
+	public void emptyBaseRoundTrips() throws KBE
+	{
+		KBase kb2=roundTrip(new KBase());
+		assertEquals(0,kb2.getVarCount());
+		assertEquals(0,kb2.getRuleCount());
+		assertEquals(0,kb2.getEvidenceRuleCount());
+		// Only the evidence folder is there, as in a fresh KBase.
+		assertEquals(1,kb2.getRuleFolderTree().getChildCount());
+	}
+
+	@Test
+	public void variablesWithoutRulesRoundTrip() throws KBE
+	{
+		KBase kb=new KBase();
+		kb.addVar("B",0,null);
+		kb.addVar("A",1,values("a1","a2"));
+		kb.addVar("I",3,values(0.0,5.0,10.0));
+		kb.setUtility(kb.getVar(2),0,-4.0);
+		kb.getVar(1).setUserInfo("ssPosX","40.0");
+
+		KBase kb2=roundTrip(kb);
+		assertEquals(3,kb2.getVarCount());
+		assertEquals(0,kb2.getRuleCount());
+		assertTrue(kb2.getVar(0) instanceof BooleanVariable);
+		assertTrue(kb2.getVar(2) instanceof IntervalVariable);
+		assertEquals("a2",kb2.getVar(1).getValueName(1));
+		assertEquals(-4.0,kb2.getVar(2).getUtility(0),0);
+		assertEquals("40.0",kb2.getVar(1).getUserInfo("ssPosX"));
+		assertEquals(1,kb2.getRuleFolderTree().getChildCount());
+	}
 }
